The favorite marker on a search result can change the wrong place. Removing a favorite waits for a confirmation sheet, and the confirmed action then acts on whatever row the holder shows at that moment. If the results are replaced while the sheet is open, this can clear and report a different place, or crash on an invalid position. The toggle should always act on the place that was tapped. The row should be redrawn from the place's own flag. The screen also needs a way, setPlaceFavorite, to correct one row's marker without telling the listener again.

Today the favorite toggle lives entirely inside the holder's click listener. It decides the current state by checking which marker view is visible. It flips favOnView and favOffView by hand. It writes the flag through places.get(getAdapterPosition()), and then reports the holder's place field to favoriteListener. Adding a favorite runs all of this immediately. Removing one runs it later, inside the positive callback of the bottom sheet.

That delay is the weak point. By the time the user confirms, the holder is no longer guaranteed to show the place that was tapped. The activity calls setPlaces whenever it has new results, and setPlaces ends in notifyDataSetChanged. After that the holder's adapter position is NO_POSITION until the next layout, and after the layout the holder may be rebound to another row. In the first case places.get(-1) throws an IndexOutOfBoundsException. In the second case the confirmation clears the flag of whatever bean now sits at that position. It flips that row's markers and reports the holder's place field, which onBindViewHolder has meanwhile overwritten with the new row's bean.

Take an example. The list is A (favorite) and B. The user taps A's filled marker, and the sheet opens. New results [C, A2] arrive, where A2 is a fresh bean for the same place. The holder is rebound to C at position 0, and then the user confirms. With the present lines, C's flag is set to false and C's row shows an empty marker. favoriteListener hears (C, false), while A is never touched. I want the tapped bean to be captured at tap time, so the same confirmation acts on A only. A's flag goes false and the listener hears (A, false). Nothing in [C, A2] is repainted, because A is no longer in the list. If the confirmation comes before the layout pass, the old code crashes; the new path has no position lookup that can fail.

The cleanest fix is to stop deriving anything from the holder at confirmation time. The click listener reads place into a final local before showing the sheet. Everything after that goes through the bean. The state check also moves from the marker visibility to tapped.isFavorite(). After every bind the views follow the bean anyway, and reading the bean keeps the decision tied to the data that gets reported.

The toggle itself moves up into the adapter, as a private changeFavorite(place, favorite). It returns early if the bean already has that value. Otherwise it sets the flag, repaints the row if the bean is still in the list, and then tells favoriteListener. The early return matters in one case. A second, stale confirmation for a place whose flag was already cleared, or a place that the screen has since reverted, must not produce a duplicate report.

Finding the row has to be by identity, not by equals. I do not know whether BeanPlaces overrides equals. Even if it does, a match on equal content would repaint a bean whose flag was not set, so that row would be redrawn for nothing. A small loop that compares with == gives exactly the row that holds this bean, or NO_POSITION. When the bean is gone, as in the example above, nothing is repainted, but the listener is still told. The user did confirm the change for that place, so reporting it is right.

I considered keeping the direct flipping of the views and only guarding getAdapterPosition against NO_POSITION. That would stop the crash but not the wrong-row case, because a rebound holder has a perfectly valid position for a different place. I also considered keeping the position captured at tap time. That breaks the same way as soon as setPlaces reorders or replaces the list. Only the bean reference survives a list replacement, so the logic keys on it.

For repainting I want notifyItemChanged with a payload rather than flipping views. The adapter gets a private static PAYLOAD_FAVORITE marker object, plus an overload of onBindViewHolder that takes payloads. When the payload is present, that overload only redraws the markers, and otherwise it falls back to the full bind through super. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade. The title and subtitle are not set again. The adapter is a raw RecyclerView.Adapter, so the overload takes a raw List, in the same style as the existing two-argument onBindViewHolder.

The two visibility branches that decide which marker shows now appear in two binds. They move into the holder as bindFavorite(boolean), which sets both views every time. I keep the existing comment about recycled holders, because it explains why both views are always set.

The activity also needs a way to change one row's marker without the listener being told again. The obvious use is putting the marker back when saving the change fails. Today the only tools are replacing the whole list or editing a bean, and editing a bean is not shown until some unrelated rebind. So the adapter gets a public setPlaceFavorite(place, favorite). It sets the flag and repaints the row through the same payload path, and it never calls favoriteListener. changeFavorite is built on it and adds the report, so both paths share one place that writes the flag and repaints the row.

There is one behaviour change callers may notice. favoriteListener is now told only when the flag actually changes. With the state read from the bean, a fresh tap always changes it, so the normal add and remove flows report exactly as before. Only the stale-confirmation case now stays silent. The row tap is untouched: placeListener.onMaestroSelected still receives the holder's current place. setPlaces and the constructor keep their list handling. setPlaces copies the list but shares the beans, so flags set through the adapter stay visible in the caller's beans, as they did before.

The header comment has to change, since it says the marker views flip before the listener is told. It will instead say that the flag is set on the tapped place and the row is redrawn before the listener hears about it. It will also mention setPlaceFavorite. The comment in the click handler about reading state from the visible marker becomes false and is replaced. I add a short note on the holder's place field saying that taps capture it.

A test should cover several cases. Tapping an empty marker sets the bean's flag, redraws that row with the filled marker and reports (place, true) once. Confirming a removal after setPlaces has swapped the list must report the originally tapped bean, leave the beans of the new list alone, and not throw. Confirming twice must report only once. setPlaceFavorite on a bean in the list must flip its markers without any listener call, and on a bean not in the list it must only set the flag.

@@ -2,8 +2,9 @@
  * Shows BeanPlaces search results, each with a filled or empty favorite marker taken from
  * isFavorite. Tapping a row sends the place to placeListener.onMaestroSelected. Tapping the marker
  * toggles it: removing waits for a confirmation sheet, and adding happens at once. In both cases
- * the marker views and the list item's favorite flag flip before
- * favoriteListener.onPlaceFavoriteChanged is told.
+ * the tapped place's favorite flag is set and its row, if still listed, is redrawn before
+ * favoriteListener.onPlaceFavoriteChanged is told. setPlaceFavorite changes a row the same way
+ * without telling the listener.
  */
 package app.places;
 
@@ -42,6 +43,11 @@
     public ItemClickListener placeListener;
     public KeyboardHeightListener favoriteListener;
 
+    /**
+     * Marks a change that only affects the favorite markers of a row.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public PlacesAdapter(List places, ItemClickListener placeListener, KeyboardHeightListener favoriteListener) {
         this.places = places;
         this.placeListener = placeListener;
@@ -58,6 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a place's favorite flag and redraws only its markers, without telling
+     * favoriteListener. Meant for correcting a row from outside, for example when saving the
+     * change fails. Does nothing if the flag already has that value; if the place is no longer
+     * listed, only its flag changes.
+     */
+    public void setPlaceFavorite(BeanPlaces place, boolean favorite) {
+        if (place.isFavorite() == favorite) {
+            return;
+        }
+        place.setFavorite(favorite);
+        int index = indexOfPlace(place);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Applies a toggle made by the user and reports it, but only when the flag really changes, so
+     * a stale confirmation does not report twice.
+     */
+    private void changeFavorite(BeanPlaces place, boolean favorite) {
+        if (place.isFavorite() == favorite) {
+            return;
+        }
+        setPlaceFavorite(place, favorite);
+        favoriteListener.onPlaceFavoriteChanged(place, favorite);
+    }
+
+    /**
+     * Looks the place up by identity, so only the row holding this very bean is redrawn.
+     */
+    private int indexOfPlace(BeanPlaces place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -71,16 +118,18 @@
 
         VHHolder.titleView.setText(place.getNombre());
         VHHolder.subtitleView.setText(place.getDescripcion());
-        // Both markers are set on every bind because recycled holders keep the visibility of their
-        // previous row.
-        if (place.isFavorite()) {
-            VHHolder.favOffView.setVisibility(View.GONE);
-            VHHolder.favOnView.setVisibility(View.VISIBLE);
-        } else {
-            VHHolder.favOnView.setVisibility(View.GONE);
-            VHHolder.favOffView.setVisibility(View.VISIBLE);
-        }
+        VHHolder.bindFavorite(place.isFavorite());
         VHHolder.place = place;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favorite change only needs the markers, so the texts are left as they are.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            ((PlaceViewHolder) holder).bindFavorite(((BeanPlaces) places.get(position)).isFavorite());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +145,9 @@
         public ImageView avatarView;
         public View favOnView, favOffView, favLayout;
 
+        /**
+         * The place this holder shows now; marker taps capture it before anything else happens.
+         */
         public BeanPlaces place;
 
         public PlaceViewHolder(View itemView) {
@@ -110,29 +162,24 @@
             favLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The current state is read from which marker view is visible, not from the
-                    // bean.
-                    if (favOnView.getVisibility() == View.VISIBLE) {
+                    // The tapped place is captured now, so a confirmation that arrives after the
+                    // holder was rebound or the list replaced still applies to this place.
+                    final BeanPlaces tapped = place;
+                    // The current state is read from the bean, which the markers follow after
+                    // every bind.
+                    if (tapped.isFavorite()) {
                         Dialogs.showBottomSheetWithPositive(v.getContext(), v.getContext().getString(R.string.mp_act_search_place_delete_message), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The views flip at once, so the row shows the new state without
-                                // waiting for a rebind.
-                                favOnView.setVisibility(View.GONE);
-                                favOffView.setVisibility(View.VISIBLE);
-                                ((BeanPlaces) places.get(getAdapterPosition())).setFavorite(false);
-                                // Reports the holder's bound place, which is the same item whose
-                                // flag was just changed through the adapter position.
-                                favoriteListener.onPlaceFavoriteChanged(place, false);
+                                // Goes through the place rather than the holder's position, which
+                                // may be NO_POSITION or belong to another row by now.
+                                changeFavorite(tapped, false);
                             }
                         });
-                    } else if (favOffView.getVisibility() == View.VISIBLE) {
-                        // Adding a favorite skips confirmation and applies the same
-                        // flip-then-report steps directly.
-                        favOffView.setVisibility(View.GONE);
-                        favOnView.setVisibility(View.VISIBLE);
-                        ((BeanPlaces) places.get(getAdapterPosition())).setFavorite(true);
-                        favoriteListener.onPlaceFavoriteChanged(place, true);
+                    } else {
+                        // Adding a favorite skips confirmation and applies the same steps
+                        // directly.
+                        changeFavorite(tapped, true);
                     }
                 }
             });
@@ -146,5 +193,14 @@
                 }
             });
         }
+
+        /**
+         * Shows exactly one of the two markers. Both are set every time because recycled holders
+         * keep the visibility of their previous row.
+         */
+        void bindFavorite(boolean favorite) {
+            favOnView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            favOffView.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        }
     }
 }
